The server description keeps url, port, httpsPort and protocol as separate raw strings, and nothing turns them into something a client can connect to. Every caller has to decide for itself which of the two ports applies, parse it, cope with blank or junk values, and glue scheme, host and port together, which invites inconsistent addresses. I want the value itself to answer three questions: whether the server speaks https, which port number applies to that protocol (with a clear "none" for missing or invalid ports), and a ready-to-use base address that leaves out default ports.

Today the class is a plain holder. The constructor copies six nullable strings into public final fields, and equals, hashCode and toString all work across those six fields. Nothing in it interprets the data. The protocol is free text that could be "https", "HTTPS " or null. The two ports are strings that may be null, blank or non-numeric. The url may or may not already carry a scheme. Anyone who wants a usable endpoint has to repeat the same choice between port and httpsPort and the same parsing, and can easily get it slightly wrong, for example by comparing the protocol case-sensitively.

The class is the natural home for this, because the rules depend only on its own fields. I plan three public derived methods and one private parser. isSecure reports whether the protocol, trimmed and compared ignoring case, is https. effectivePort picks httpsPort when isSecure is true and port otherwise, then runs it through parsePort. baseUrl combines url, protocol and effectivePort into an address. Two private constants, HTTP and HTTPS, keep the scheme names in one place.

For the port I use an int with -1 as the "no usable port" value instead of returning Integer or throwing. Throwing would make a blank field, which is plainly allowed by the nullable design, into an error for every caller. A boxed Integer would bring back the null handling this change is meant to remove. parsePort trims the input and calls Integer.parseInt. Anything that throws NumberFormatException gives -1, and that includes a blank string, because parsing an empty string throws. A parsed value outside 1 to 65535 also gives -1. Null is caught before parsing.

baseUrl is the part with the most edge cases. A null url, or one that is empty after trimming and dropping trailing slashes, gives null, since there is no host to build on. If the url has no "://", the scheme comes from the protocol, trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot change the letters. If the protocol is null or blank, http is used. If the url already has a scheme, I keep it exactly as written and do not add another. The port is appended only when it is valid, is not the default for the protocol (443 when secure, 80 otherwise), and the part after any scheme contains neither ':' nor '/'. That last condition stops me from adding a second port to "host:8080" or putting a port after a path, which would give a broken address. Locale needs a new import, the only one the class will have.

One limitation I accept on purpose: whether the connection is secure, and so which port and which default apply, always comes from the protocol field and never from a scheme written into the url. If the url says "https://…" while protocol is null, effectivePort uses port. Looking at the url would mean two sources of truth that can disagree. The protocol field is the one the type defines for this, so I keep to it.

Two examples. With url "example.org", port "8080", httpsPort "8443" and protocol "HTTPS", there is currently no method that answers anything. Under the new code, isSecure is true, effectivePort is 8443, and baseUrl is "https://example.org:8443". With url "example.org/", port " 80 ", httpsPort null and protocol null, isSecure is false, effectivePort parses the trimmed "80" to 80, the trailing slash is dropped, the scheme falls back to http, and because 80 is the default for http, baseUrl is "http://example.org". If port were "abc" instead, effectivePort would be -1 and baseUrl would still be "http://example.org".

The new members do not touch existing behaviour. The constants are static, so they play no part in equals or hashCode. The three public methods are additions only. toString, equals and hashCode stay as they are, and the header comment stays true, but I add a sentence there so readers know the derived helpers exist and are computed on demand rather than stored. Every constructor call and field access that works today still works.

Tests should pin down several cases: case- and space-insensitive https detection; port choice by protocol; -1 for null, blank, non-numeric, zero and 65536; 65535 accepted; default ports left out for both schemes while non-default ones are kept; a url that already has a scheme keeps it unchanged; a url that already has a port or a path gets no extra port; trailing slashes are stripped; and null is returned for a null or all-blank url. A test with protocol "https" and httpsPort "443" should give a base address with no port suffix.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding six strings that may be null, describing a server: url, two ports,
  * protocol, time zone and current time. equals, hashCode and toString each use all six fields. Two
- * instances are equal exactly when every field matches, with null matching only null.
+ * instances are equal exactly when every field matches, with null matching only null. isSecure,
+ * effectivePort and baseUrl derive connection details from the fields on demand and store nothing.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ServerInfo {
+
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
 
     public final String httpsPort;
 
@@ -26,6 +33,21 @@
         this.protocol = protocol;
         this.timezone = timezone;
         this.timeNow = timeNow;
+    }
+
+    /**
+     * Returns true when the protocol names https, ignoring case and surrounding spaces.
+     */
+    public final boolean isSecure() {
+        return this.protocol != null && this.protocol.trim().equalsIgnoreCase(HTTPS);
+    }
+
+    /**
+     * Returns the port that matches the protocol: httpsPort for https, port otherwise. Gives -1
+     * when that field is null, blank, not a number or outside 1..65535.
+     */
+    public final int effectivePort() {
+        return parsePort(isSecure() ? this.httpsPort : this.port);
     }
 
     @Override
@@ -78,4 +100,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a base address from url, protocol and effectivePort(). A url without "://" gets the
+     * protocol, or http when it is null or blank, as scheme. The port is appended only when url is a
+     * bare host and the port is not the default for the protocol (443 for https, 80 otherwise).
+     * Returns null when url is null or blank.
+     */
+    public final String baseUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        String address = this.url.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        String host = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        StringBuilder builder = new StringBuilder();
+        if (schemeEnd < 0) {
+            String scheme = this.protocol == null ? null : this.protocol.trim().toLowerCase(Locale.ROOT);
+            builder.append(scheme == null || scheme.isEmpty() ? HTTP : scheme);
+            builder.append("://");
+        }
+        builder.append(address);
+        int effectivePort = effectivePort();
+        boolean defaultPort = effectivePort == (isSecure() ? 443 : 80);
+        if (effectivePort != -1 && !defaultPort && host.indexOf(':') < 0 && host.indexOf('/') < 0) {
+            builder.append(':').append(effectivePort);
+        }
+        return builder.toString();
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
